Rotating the device, or any other configuration change, throws away what the user was doing in the main activity. The onboarding screen is swapped for a brand-new one, so a half-filled login is lost. Onboarding also starts over, and the link from the launch intent is opened a second time. An onboarding screen dismissed in favour of home can come back as well.

A configuration change should leave the user on the same screen with nothing repeated. The launch link should open only on a fresh start, while links arriving later and genuinely new onboarding statuses keep working as now.

The trouble sits in onCreate, which treats nearly every creation of the activity as the first one. Only addMainFragments is guarded by a check on savedInstanceState. Everything after it, meaning the onboarding status observer, the handling of the launch intent and the final call to startOnboarding, runs again each time the activity is rebuilt, although a rebuild already brings most of that state back.

The onboarding part follows from how LiveData behaves. The view model outlives a configuration change, so its onboardingStatus still holds the last value, and a newly registered observer receives that value as soon as the activity is started. For any status other than COMPLETED and PASSWORD_FORGOT the observer calls replaceOnboardingFragment with a new OnboardingFragment. The fragment manager has just restored the previous one with its view state, and that is the one being thrown out.

Take a user on LOGIN who rotates the device. Under the present lines the new activity gets LOGIN replayed, falls into the else branch and puts a fresh OnboardingFragment in place of the restored one. With PASSWORD_FORGOT the same happens with a fresh PasswordForgotFragment. The status has not changed at all in either case; only the observer is new.

There is a subtler variant. showHomeEvent takes the onboarding screen away through removeOnboarding(true), but nothing in the observer itself touches the status. If the view model still holds LOGIN at that point, which is probably the case, the next rotation replays LOGIN and puts onboarding back over the home page the user asked for. So comparing the status with the fragment currently in the container is not enough; what matters is whether this status has been acted on before.

That leads me to remember the last status handled, not the screen shown. The restored container is by definition the outcome of having handled that status, whether this means an onboarding screen, no screen after COMPLETED, or no screen after going home. If the first status delivered after a configuration change equals the remembered one, the right response is to do nothing.

The skip has to apply to that first delivery only. A general rule that ignores a status equal to the previous one would be shorter, but it would break a legitimate case: showLogin passes a value along with LOGIN, and it may arrive while LOGIN is already current. Today that yields a fresh OnboardingFragment, and it must keep doing so. Hence a flag that is raised when state is restored and lowered by the first delivery, whatever that delivery contains.

With the new lines the LOGIN example goes like this. The saved state holds "LOGIN", so the flag is up when the observer is registered. The replayed LOGIN matches, registerStatus returns false and the restored fragment stays. If showLogin then reports LOGIN again, the flag is already down, registerStatus returns true and a fresh OnboardingFragment appears as it does now. If the first delivery is COMPLETED instead, because the status moved on while the activity was being rebuilt, it does not match "LOGIN" and removeOnboarding(false) runs.

A rebuild after the process was killed is a different situation, and savedInstanceState alone cannot tell the two apart. There is saved state, but the view models are new and have not started onboarding. The platform offers a direct signal: lastNonConfigurationInstance is non-null in onCreate exactly when something was carried over from the previous instance, and the AndroidX activity uses it to hand over its view model store. I read it once and base both the restored status and the start of onboarding on it. A marker inside a view model would also work, but it would spread this activity's lifecycle concern into another class.

After a killed process I deliberately keep today's behaviour for onboarding: startOnboarding runs, and the status it produces is handled in full, even if it happens to be LOGIN again. The restored onboarding screen probably leans on data in the view model that no longer exists, so keeping it would be a gamble. When the view models are retained, startOnboarding is skipped, since the previous instance has already called it. Any work it still has in flight presumably lives in the view model and reports through the same LiveData.

The launch link needs the broader condition. An activity keeps its launch intent across every kind of rebuild, so handleDeepLink(intent) in onCreate opens the same link again. An intent whose click_action points at an article takes the user there on launch; after they browse elsewhere and rotate, the present code sends them back to the article. Guarding the call with savedInstanceState == null covers both a configuration change and a killed process, because in both cases the link was already opened on the original start. onNewIntent calls handleDeepLink on its own and stays unconditional, so a link that arrives later is still followed, even right after a rebuild.

The remembered status is stored as text in the instance state. I use toString, which for an enum constant such as LOGIN gives its name, and it only ever has to equal itself between two instances in the same process. It is written in onSaveInstanceState after the super call, and only read back when view models were retained. A second rotation before the activity is started is safe as well: the field is filled again from the bundle, so it is saved once more unchanged.

The order of registration in onCreate matters and stays as it is. The status observer comes before the one on showLogin, so the replayed status is consumed first and a pending login request that follows is seen as new. I move the two onboarding observers into a method of their own because the replay check belongs next to the when, and onCreate then reads as a list of steps with their conditions. One point still has to be checked: showHomeEvent should deliver each event only once, since a replayed one would now remove the restored onboarding screen. Its name suggests that it does.

Nothing changes for other code that relies on this activity. The two fragment tags keep their names and values, and the existing tests that look up the onboarding overlay or count the fragments under MAIN_FRAGMENT_TAG find what they find today. The comment at the top of the file says that an onboarding fragment is replaced for each status and that the launch intent's link is handled without qualification, so it has to mention the exceptions.

Tests should pin down the behaviour through recreation of the activity. With LOGIN showing, the overlay after recreating should be the restored one, which is easiest to see from text left in a field, and a LOGIN reported afterwards should still yield a new fragment. After going home, recreating should leave no overlay. A launch intent with a click_action should be opened once across a recreation, and one passed to onNewIntent afterwards should be opened too. A restart from saved state with new view models should still start onboarding.

@@ -2,10 +2,12 @@
  * Hosts the main screen and an onboarding screen in the same container and switches between them
  * as OnboardingViewModel reports status changes. On a fresh start MainFragment is added once; an
  * onboarding fragment is then stacked on top under its own tag, replaced for each status and
- * removed when onboarding completes or home is requested. Navigation events from
- * NavigationViewModel feed back into the onboarding status. Deep links from the launch intent and
- * from onNewIntent go through DeepLinkHelper. Back presses and activity results are routed to
- * whichever tagged fragment is currently shown.
+ * removed when onboarding completes or home is requested. A configuration change keeps the
+ * restored screens as they are: a status that was handled before it is not handled again.
+ * Navigation events from NavigationViewModel feed back into the onboarding status. Deep links go
+ * through DeepLinkHelper, from the launch intent on a fresh start only and from onNewIntent
+ * always. Back presses and activity results are routed to whichever tagged fragment is currently
+ * shown.
  */
 package nl.telnetro.psv.main
 
@@ -31,7 +33,15 @@
     companion object {
         const val ONBOARDING_FRAGMENT_TAG = "OnboardingFragmentTag"
         const val MAIN_FRAGMENT_TAG = "MainFragmentTag"
-    }
+        private const val STATE_HANDLED_ONBOARDING_STATUS = "StateHandledOnboardingStatus"
+    }
+
+    // The last onboarding status the screens were updated for, null when there was none yet.
+    private var handledOnboardingStatus: String? = null
+
+    // True from a configuration change until the first status is delivered to the new observer.
+    private var statusReplayExpected = false
+
     private val onboardingViewModel: OnboardingViewModel by viewModels { viewModelFactory }
     private val navigationViewModel: NavigationViewModel by viewModels { viewModelFactory }
     private val mainActivityViewModel :MainActivityViewModel by viewModels { viewModelFactory }
@@ -43,14 +53,66 @@
 
         setContentView(R.layout.activity_main)
 
+        // A configuration change carries the view models over. After the process was killed there
+        // is saved state as well, but the view models are new.
+        val isFreshStart = savedInstanceState == null
+        val hasRetainedViewModels = lastNonConfigurationInstance != null
+
         // After recreation the fragment manager restores MainFragment itself, so adding it again
         // would put a second one under the same tag.
-        if (savedInstanceState == null) addMainFragments()
-
-        // COMPLETED removes onboarding and reloads the main data, PASSWORD_FORGOT shows
-        // PasswordForgotFragment, and any other status, for example LOGIN, shows a fresh
-        // OnboardingFragment.
+        if (isFreshStart) addMainFragments()
+
+        if (hasRetainedViewModels) restoreHandledStatus(savedInstanceState)
+        observeOnboarding()
+
+        // The activity keeps its launch intent, so after recreation this link was already opened.
+        if (isFreshStart) handleDeepLink(intent)
+
+        navigationViewModel.showLogin.observe(this) {
+            // The value carried by the showLogin event is passed along with the LOGIN status.
+            onboardingViewModel.updateOnboardingStatus(OnboardingStatus.LOGIN, it)
+        }
+
+        navigationViewModel.openAuthConfirmLinkEvent.observe(this) { confirmLink ->
+            onboardingViewModel.updateOnboardingStatusActivation(confirmLink)
+        }
+
+        // Retained view models were already started by the previous instance of this activity.
+        if (!hasRetainedViewModels) onboardingViewModel.startOnboarding()
+    }
+
+    override fun onStart() {
+        super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDLED_ONBOARDING_STATUS, handledOnboardingStatus)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        handleDeepLink(intent)
+    }
+
+    /**
+     * Only for retained view models: they deliver their current status again to the new observer,
+     * while the restored fragments already reflect it.
+     */
+    private fun restoreHandledStatus(savedInstanceState: Bundle?) {
+        handledOnboardingStatus = savedInstanceState?.getString(STATE_HANDLED_ONBOARDING_STATUS)
+        statusReplayExpected = handledOnboardingStatus != null
+    }
+
+    /**
+     * COMPLETED removes onboarding and reloads the main data, PASSWORD_FORGOT shows
+     * PasswordForgotFragment, and any other status, for example LOGIN, shows a fresh
+     * OnboardingFragment. A status replayed after a configuration change is skipped.
+     */
+    private fun observeOnboarding() {
         onboardingViewModel.onboardingStatus.observe(this) { status ->
+            if (!registerStatus(status.toString())) return@observe
+
             when (status) {
                 OnboardingStatus.COMPLETED -> removeOnboarding(false)
                 OnboardingStatus.PASSWORD_FORGOT -> replaceOnboardingFragment(PasswordForgotFragment())
@@ -61,28 +123,18 @@
         onboardingViewModel.showHomeEvent.observe(this) {
             removeOnboarding(true)
         }
-
-        handleDeepLink(intent)
-
-        navigationViewModel.showLogin.observe(this) {
-            // The value carried by the showLogin event is passed along with the LOGIN status.
-            onboardingViewModel.updateOnboardingStatus(OnboardingStatus.LOGIN, it)
-        }
-
-        navigationViewModel.openAuthConfirmLinkEvent.observe(this) { confirmLink ->
-            onboardingViewModel.updateOnboardingStatusActivation(confirmLink)
-        }
-
-        onboardingViewModel.startOnboarding()
-    }
-
-    override fun onStart() {
-        super.onStart()
-    }
-
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-        handleDeepLink(intent)
+    }
+
+    /**
+     * Remembers the status and returns whether the screens have to follow it. Only the first
+     * status after a configuration change can be a replay. Later on an equal status is a new
+     * request, for example a login with another value.
+     */
+    private fun registerStatus(status: String): Boolean {
+        val isReplay = statusReplayExpected && status == handledOnboardingStatus
+        statusReplayExpected = false
+        handledOnboardingStatus = status
+        return !isReplay
     }
 
     private fun addMainFragments() {
